The notification prompt always sends the user to the app-wide notification page. When a screen asks for notifications because of one specific kind of message, the user then has to find the matching category on that page themselves, which many will not do. On Android 8.0 and later, a caller should be able to name a notification channel, so that the button opens that channel's settings directly. Existing callers that pass no channel, and devices older than Android 8.0, should behave exactly as they do today.

Today the fragment has one factory, newInstance(), which takes nothing. The "to open" command, receivedOnClickCommand, builds one of two intents. On API 26 and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in EXTRA_APP_PACKAGE. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Either way the user lands on a page for the whole app. Since Android 8.0, though, notifications are grouped into channels, and a user can turn one channel off while the app switch stays on. In that case the app page is one step short of the switch that matters.

The platform already has the right target: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes EXTRA_APP_PACKAGE plus EXTRA_CHANNEL_ID. The gap is that the fragment has no way to learn which channel a caller cares about. It is created with no arguments, and the command is a field initializer that only reads mActivity.

I will carry the channel id in the fragment's arguments Bundle, under a private key ARG_CHANNEL_ID, set by a second factory newInstance(String channelId). Arguments are the usual way to pass state into a fragment, because the framework restores them when it recreates the fragment. A plain field set by the factory or a setter would be lost on recreation. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor. The existing newInstance() stays as it is, so the caller in PicShareActivity, which calls newInstance() and then show, still gets an argument-less fragment and today's behaviour.

The new factory only calls setArguments when the id is non-empty, using TextUtils.isEmpty. So newInstance(null) and newInstance("") produce the same fragment as newInstance(). That keeps a single rule for "no channel": getArguments() is null, or the key is absent.

The decision of which page to open lives in a small private method, getTargetChannelId(). It returns the channel id only when the page would actually help, and null otherwise. Three cases lead to null. First, no id was given. Second, the API level is below 26, where channels do not exist. Third, the NotificationManager either reports areNotificationsEnabled() as false or has no channel with that id. The first two are obvious. The third needs more thought.

If the app-wide switch is off, the channel page cannot turn anything on; the user has to go back up a level anyway. So in that case the app page is the better target, and the method answers null. If the caller names a channel the app has not created yet (probably because channels are often created lazily, just before the first notification), getNotificationChannel returns null. Opening a channel page for an unknown id gives an empty or closing screen on many builds. Falling back to the app page is safer there too. For the manager I use mActivity.getSystemService(NotificationManager.class), which only adds an import of android.app.NotificationManager and needs no Context constant. The early return on SDK_INT keeps the API 26 calls behind a version check inside the same method.

In the command itself, the O branch now asks getTargetChannelId(). A non-null answer builds the channel intent with EXTRA_CHANNEL_ID; null builds the same app intent as today. EXTRA_APP_PACKAGE is put on both after the if/else, since both actions need it. The pre-O else branch is untouched, so its Uri stays "package:" plus the package name. The startActivity and dismiss order, and the comment about the fragment needing to be attached, are unchanged.

Reading the arguments at click time rather than in onCreateDialog is deliberate. The command is a field initializer, and it only runs call() once the fragment is shown and attached. At that point both getArguments() and mActivity are valid. Checking the channel at click time also means a channel created while the dialog is open is still found.

Some comments become false or incomplete and need updating. The header says the command "builds a settings Intent for this package". The class Javadoc says the button opens "the app's notification settings". The comment above the O check describes only ACTION_APP_NOTIFICATION_SETTINGS. Each of these gets reworded to mention the optional channel page and its fallbacks.

Two examples make the difference concrete. Suppose a caller uses newInstance("push_msg") on an API 29 device where notifications are on and the channel "push_msg" exists. Today, with only newInstance() available, the button starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package. With the new code it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package and EXTRA_CHANNEL_ID set to "push_msg". The same call on an API 25 device still produces ACTION_APPLICATION_DETAILS_SETTINGS with data package:<package>, exactly as now. On API 29 with the app switch off, it produces the app notification intent, as today.

A test should pin down several things. newInstance() and newInstance("") both leave getArguments() null. newInstance("x") stores "x" under the argument key. Clicking on an API 26+ device yields the channel action only when notifications are enabled and the channel exists, and yields the app action otherwise. Below API 26 the details intent and its Uri stay the same. A Robolectric test with a shadow NotificationManager could cover each branch by inspecting the next started activity's intent. It should also check that the dialog is dismissed afterwards in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred notification prompt whose layout gets this fragment as its viewModel, so the
  * layout can bind clicks to the two BindingCommand fields. The cancel command only dismisses. The
- * other builds a settings Intent for this package, starts it and then dismisses. Both command
- * fields are created with the instance, so they exist before onCreateDialog binds the layout.
+ * other builds a settings Intent for this package (or for one of its notification channels, when a
+ * channel id was passed to newInstance), starts it and then dismisses. Both command fields are
+ * created with the instance, so they exist before onCreateDialog binds the layout.
  */
 package com.lanvatra.ptu.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -30,14 +33,34 @@
 import com.lanvatra.ptu.databinding.PushDialogMainBinding;
 
 /**
- * Asks the user to turn notifications on. "To see" opens the app's notification settings, cancel
- * only closes.
+ * Asks the user to turn notifications on. "To see" opens the app's notification settings, or on
+ * API 26+ the settings of a single channel when one was given and can be opened; cancel only
+ * closes.
  */
 public class PushDialogFragment extends BaseDialogFragment {
     private PushDialogMainBinding mBinding;
 
+    /**
+     * Argument key for the optional notification channel the "to see" button should open.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
     public static PushDialogFragment newInstance() {
         return new PushDialogFragment();
+    }
+
+    /**
+     * Same prompt, but on API 26+ the button opens the settings page of the given channel, so the
+     * user lands directly on the switch that matters. A null or empty id behaves like newInstance().
+     */
+    public static PushDialogFragment newInstance(@Nullable String channelId) {
+        PushDialogFragment fragment = new PushDialogFragment();
+        if (!TextUtils.isEmpty(channelId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CHANNEL_ID, channelId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -66,6 +89,26 @@
     }
 
     /**
+     * The channel whose settings page should be opened, or null to open the app page instead: when
+     * no channel was given, below API 26, when the app-wide switch is off (the channel page could
+     * not turn anything on), or when the channel does not exist on this device yet.
+     */
+    @Nullable
+    private String getTargetChannelId() {
+        Bundle args = getArguments();
+        String channelId = args == null ? null : args.getString(ARG_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = mActivity.getSystemService(NotificationManager.class);
+        if (manager == null || !manager.areNotificationsEnabled()
+                || manager.getNotificationChannel(channelId) == null) {
+            return null;
+        }
+        return channelId;
+    }
+
+    /**
      * 取消
      */
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
@@ -84,10 +127,17 @@
             // mActivity comes from the base class; its package name is this app's own package.
             String packageName = mActivity.getPackageName();
             Intent intent;
-            // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 (O), and it takes the package in
-            // EXTRA_APP_PACKAGE rather than in a data Uri.
+            // ACTION_APP_NOTIFICATION_SETTINGS and ACTION_CHANNEL_NOTIFICATION_SETTINGS exist from
+            // API 26 (O); both take the package in EXTRA_APP_PACKAGE rather than in a data Uri, and
+            // the channel page additionally takes EXTRA_CHANNEL_ID.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                String channelId = getTargetChannelId();
+                if (channelId != null) {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
             } else {
                 // Older versions get the app details page, which takes the package as a Uri; for a
